In the booking list, the edit and delete buttons of a row are settled once, when the row's view is first created. If the user's stored rights change while the list is open, existing rows keep the old buttons: a newly granted edit or delete stays hidden and a withdrawn one stays on offer. The hosting screen needs a way to have the rows on screen follow the currently stored rights without rebuilding the list, and any row bound again later should follow them too. An invalid or empty rights string must still leave both buttons as the layout defines them.

The rights check lives in the constructor of MyViewHolder. It reads the string under pref_current_rights from AppPreference, and if AppUtils.isValidString accepts it, sets tvEditDetails and tvDeleteDetails to GONE where isEditRights or isDeleteRights says no. A RecyclerView creates a holder once and then reuses it for many bookings, so this decision outlives the moment it was made. The comment beside it admits as much: a rights change does not reach holders that already exist.

There is a second half to the problem. The present code only ever hides. Nothing turns a button back on, so simply running the same block again would handle a withdrawn right but not a granted one. Whatever replaces it has to set the visibility in both directions, and for the "on" direction it needs to know what "on" means. The comment says an invalid or empty string leaves both buttons as the layout defines them, and I want to keep that promise literally rather than assume VISIBLE. So the holder records the visibility of each button right after inflation, before anything touches it, and goes back to that value whenever the rights do not forbid the action.

Take a holder created while the stored string is valid, allows editing and forbids deletion, with both buttons VISIBLE in the layout. Under the present lines tvEditDetails stays VISIBLE and tvDeleteDetails becomes GONE. Now the stored string changes to one that allows deletion and forbids editing. Today that holder still shows edit and still lacks delete, however often it is bound. With the new lines, the next application of the rights gives GONE for edit and the recorded VISIBLE for delete, which is what a holder created at that moment would show.

A second case is the string becoming empty after having forbidden deletion. Today the existing holder keeps delete at GONE, while a holder created afterwards leaves it at the layout's setting, so two rows of one list can disagree. With the new lines validRights is false, both hide flags are false, and both buttons return to their recorded values. I am not passing judgement on whether an empty string should be permissive; that is the present rule and it stays.

Where to apply the rights is the next question. The full onBindViewHolder is the natural place, because every recycled holder passes through it before showing another booking. That covers holders waiting in the pool. It does not cover rows sitting on screen, since nothing binds them again until the adapter is told something changed. For these the host needs a call, so I add a public refreshRights(). The adapter has no way of its own here to learn that the preference was rewritten, and the host is the party that probably does know, for example on returning to the screen.

The host could call notifyDataSetChanged() once the bind applies the rights, and that would work. But it tells the list that everything may be different, which is more than a rights change means: the model is set again on the binding and the click listeners are replaced, for nothing. A range change with a payload says exactly what happened. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading to a new one, so the rows should not flicker.

The payload version of onBindViewHolder then has to be careful. It takes the short path only when the list of payloads is non-empty and each entry is PAYLOAD_RIGHTS. An empty list means an ordinary full bind, and RecyclerView also passes an empty list when a full change was requested alongside a partial one. An unknown payload goes to super as well, which calls the two-argument method. No row can therefore miss a real data change because a rights refresh arrived in the same pass. Cached holders just off screen that fall in the changed range are recycled by RecyclerView and get a full bind later, which applies the rights too.

I considered holding the rights string in an adapter field, read in the constructor and again on refresh. It would save a preference lookup per bind, but it would freeze the value at the moment the adapter is built, whereas today a holder created later sees whatever is stored by then. Reading it when it is applied keeps that freshness and leaves no second copy to go stale. The lookup is probably cheap, though I would check how AppPreference fetches it.

For callers the existing surface stays put. BookingListActivity builds the adapter with a context and the model list, and that constructor keeps its signature and meaning. The one difference it gets without asking is that a row bound again after a rights change now follows the new rights. To update the rows on screen as well, it has to call refreshRights(), from the main thread like any other notify call.

One thing to verify is the item layout. If it sets the visibility of either button through a binding expression, that expression runs after setBooking and could override the rights; the same risk exists today, and I expect the layout uses plain attributes.

A test should create a holder under one rights string, store another, bind again and check both buttons, in the granting and the withdrawing direction. It should also cover the move to an empty string, with a button the layout does not make VISIBLE so that the recorded value is really exercised. Finally it should check that refreshRights() updates attached rows without binding the booking again, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists bookings as data-bound rows, each with a follow-up count badge and edit, view and delete
  * actions. Badge taps go to the hosting context cast to FollowUpCountClickListener, and the other
- * taps go to it cast to MainListClickListener, so the context must implement both interfaces. Each
- * holder hides edit or delete once, when it is created, using the rights string stored in
- * AppPreference.
+ * taps go to it cast to MainListClickListener, so the context must implement both interfaces. Edit
+ * and delete are shown or hidden on every bind, using the rights string stored in AppPreference,
+ * and refreshRights() brings the rows on screen up to date after that string changes.
  */
 package com.selbenor.construction365cloud.adapter.crm.booking;
 
@@ -27,8 +27,12 @@
 import com.selbenor.construction365cloud.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.MyViewHolder> {
+
+    // Marks a change that concerns only the edit and delete buttons, not the booking itself.
+    private static final Object PAYLOAD_RIGHTS = new Object();
 
     private Context mContext;
     private ArrayList<BookingListModel> bookingListModels;
@@ -36,6 +40,14 @@
     public BookingListAdapter(Context mContext, ArrayList<BookingListModel> bookingListModels) {
         this.mContext = mContext;
         this.bookingListModels = bookingListModels;
+    }
+
+    /**
+     * Applies the rights string now stored in AppPreference to the rows already on screen. Call it
+     * on the main thread after the stored rights change. Only edit and delete are touched.
+     */
+    public void refreshRights() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RIGHTS);
     }
 
     @NonNull
@@ -67,6 +79,28 @@
         holder.binding.rlMain.setOnClickListener(v -> ((MainListClickListener) mContext).onViewClick(holder.getAdapterPosition()));
 
         holder.binding.tvDeleteDetails.setOnClickListener(v -> ((MainListClickListener) mContext).onDeleteClick(holder.getAdapterPosition()));
+
+        // Recycled holders pass through here, so they pick up the rights stored by now.
+        holder.applyRights();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isRightsChangeOnly(payloads)) {
+            holder.applyRights();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isRightsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHTS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,25 +111,27 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemBookingListBinding binding;
+        private final int layoutEditVisibility;
+        private final int layoutDeleteVisibility;
 
         public MyViewHolder(ItemBookingListBinding itemBookingListBinding) {
             super(itemBookingListBinding.getRoot());
             this.binding = itemBookingListBinding;
 
-            // Runs once per holder, so a rights change does not reach holders that already exist.
+            // Kept so that a button can go back to what the layout defines once it is allowed again.
+            layoutEditVisibility = binding.tvEditDetails.getVisibility();
+            layoutDeleteVisibility = binding.tvDeleteDetails.getVisibility();
+        }
+
+        private void applyRights() {
             // An invalid or empty rights string leaves both buttons as the layout defines them.
             String currentRights = AppPreference.getInstance().getStringPreference(mContext, mContext.getResources().getString(R.string.pref_current_rights));
+            boolean validRights = AppUtils.isValidString(currentRights);
+            boolean hideEdit = validRights && !AppUtils.isEditRights(currentRights);
+            boolean hideDelete = validRights && !AppUtils.isDeleteRights(currentRights);
 
-            if (AppUtils.isValidString(currentRights)) {
-                if (!AppUtils.isEditRights(currentRights)) {
-                    binding.tvEditDetails.setVisibility(View.GONE);
-                }
-
-                if (!AppUtils.isDeleteRights(currentRights)) {
-                    binding.tvDeleteDetails.setVisibility(View.GONE);
-                }
-            }
-
+            binding.tvEditDetails.setVisibility(hideEdit ? View.GONE : layoutEditVisibility);
+            binding.tvDeleteDetails.setVisibility(hideDelete ? View.GONE : layoutDeleteVisibility);
         }
     }
 }
